In the workout quick actions widget, selecting a quick exercise starts a load, and the widget opens exercise tracking whenever that load delivers, whatever the user has done since. Someone who picks a quick exercise and then xcapture gets exercise tracking opened on top of xcapture. Two quick selections in a row can open tracking twice, and a result that arrives after the view is unbound still navigates. The most recent selection should decide where the user ends up. Each selection should open at most one screen, and unbinding the view should drop a selection that is still loading.

Today `onQuickActionSelected` treats its types in two ways. "xcapture" and "manual" navigate at once and return, while every other type falls through to `landingUseCase.loadQuickExercise`. That call receives `quickExerciseObserver`, a single object held by the presenter, whose `onData` runs `super.onData(data)` and then calls `navigation.goToTrackQuickExercise` for any non-null exercise. Nothing between the selection and the delivery records which selection the result belongs to, or whether the user still wants it.

That missing record is the cause of every symptom in the request. The observer cannot tell a current result from an outdated one, because all loads share the same object and the presenter keeps no state about them. The fixed types do not affect a running load either, since they only navigate and return. `unbindView` calls `featureSubscription.unsubscribe()`, but that ends the listening to the quick actions feature and does nothing about an exercise load.

Take a selection with code "abc:def" and a type other than the two fixed ones, followed by "xcapture" before the exercise arrives. At present `goToXCapture` runs, and when the load delivers, `goToTrackQuickExercise` runs as well, so the user is moved away from the screen chosen last. With the new behaviour, the second selection sets `pendingExerciseObserver` to null before it navigates. The late delivery then finds that its observer is no longer the pending one, and only `goToXCapture` has run.

The second example is "abc:def" followed by "ghi:jkl", with both exercises delivered in that order. The present code navigates twice, first to the exercise for "abc:def" and then to the other one. In the new code the second selection makes its own observer the pending one, so the first exercise is dropped and tracking opens once, for "ghi:jkl". If the deliveries arrive in the opposite order, the outcome is the same, whereas today the user would end up on the older choice.

I give each load its own `QuickExerciseObserver` and keep a reference to the one that still counts. The observer already exists for every load, so it can serve as the identity of the selection, and neither a counter nor a copy of the code is needed. The comparison uses `!==`, because two selections of the same action carry equal codes and must still count as different selections. A shared observer with a flag would not be enough, since the flag could not say which of two running loads had just delivered.

The obvious alternative is to cancel the older load, in the way `featureSubscription` is cancelled. The present call ignores whatever `loadQuickExercise` gives back, so I would first have to check whether it offers something to cancel. Ignoring an outdated result gives the user the right outcome without relying on that. The cost is that an abandoned load probably runs to its end for nothing, which seems acceptable for a single exercise.

Another option is to ignore further taps while a load is running. I decide against it because it would make the first choice win, and because the observer here only handles `onData`. If a load ended without delivering an exercise, the presenter would not learn of it in this code, and the widget would stay blocked. Letting a new selection replace the old one always leaves the user a way forward. The drawback is that a repeated tap on the same action waits for the second load, even when the first one has already delivered its result.

The order of the assignments matters in two places. The observer has to become the pending one before `loadQuickExercise` is called on the use case, because a result delivered during that call would otherwise be rejected as outdated. In `onData` the reference is cleared before navigating, so a load that delivers twice opens tracking only once. A null result still opens nothing, and it leaves the selection pending, so a non-null exercise delivered later by the same load still opens tracking as it does now. `super.onData(data)` continues to run first for every delivery, including outdated ones, so whatever the base class does there is unaffected.

`unbindView` also clears the pending observer. A load that finishes after the view has gone therefore no longer pushes a screen, and after the view is bound again the user has to select the action once more. This is a visible change when the view is unbound only briefly, but a screen that opens on its own after the user has left the widget is worse. I assume that selections and deliveries arrive on the main thread, as is usual for a presenter, so a plain nullable property is enough; that assumption still has to be checked against the landing use case.

The split of the code and the language argument stay as they are, so "abc:def" is still sent as "abc" and "def". They only move into a private `loadQuickExercise`, which lets the `when` hold one call per branch without early returns. The generated factory builds the presenter from five dependencies, and the new state needs no further one, so the injection setup is unaffected. The class comment promises that the loaded exercise opens tracking, so it has to mention the two cases in which that no longer happens.

Tests should capture the observers passed to a mocked landing use case and deliver the results by hand. They should pin down that a quick exercise followed by "xcapture" or "manual" never reaches `goToTrackQuickExercise`, and that of two quick exercises only the later one opens, in either delivery order. Further cases are a delivery after `unbindView`, a repeated delivery from one load, and null followed by an exercise, which should navigate exactly once. A mock that delivers during the call itself would protect the order of registration.

@@ -2,8 +2,9 @@
  * Drives the workout quick actions widget. While a view is bound, it listens to the quick actions
  * feature, passes each update to the data adapter and toggles the lock icon on the view. Selecting
  * an action either navigates at once for the xcapture and manual types, or asks the landing use
- * case to load a quick exercise. The loaded exercise then opens exercise tracking. The feature
- * subscription lives from setView until unbindView.
+ * case to load a quick exercise. The loaded exercise then opens exercise tracking, unless another
+ * action was selected or the view was unbound in the meantime. The feature subscription lives from
+ * setView until unbindView.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.presenter
 
@@ -40,6 +41,13 @@
     private var featureSubscription: Subscription = EmptySubscription()
 
     /**
+     * Observer of the only load that may still open exercise tracking. It is null while no exercise
+     * is awaited: before the first quick exercise selection, after a fixed type was selected, after
+     * the exercise was opened and after unbindView.
+     */
+    private var pendingExerciseObserver: QuickExerciseObserver? = null
+
+    /**
      * Subscribes only after the base class has stored the view, because the feature observer calls
      * into the view on every update.
      */
@@ -53,6 +61,9 @@
         super.unbindView()
 
         featureSubscription.unsubscribe()
+
+        // A load may still deliver after this point, but it must not open a screen any more.
+        pendingExerciseObserver = null
     }
 
     private val featureObserver = object : BaseObserver<IAdvancedWorkoutsQuickActionsFeature?>() {
@@ -68,20 +79,28 @@
 
     /**
      * Only the two fixed types skip the code. Every other type, including unknown ones, is treated
-     * as a quick exercise selection and goes through the load below.
+     * as a quick exercise selection and goes through the load below. The latest selection wins: it
+     * replaces an earlier one whose exercise has not arrived yet.
      */
     override fun onQuickActionSelected(code: String?, type: String) {
+        pendingExerciseObserver = null
+
         when (type) {
-            "xcapture" -> {
-                navigation.goToXCapture()
-                return
-            }
-            "manual" -> {
-                navigation.goToTrackWorkout()
-                return
-            }
-            else -> Unit
+            "xcapture" -> navigation.goToXCapture()
+            "manual" -> navigation.goToTrackWorkout()
+            else -> loadQuickExercise(code)
         }
+    }
+
+    /**
+     * Each load gets its own observer, so that a late result can be told apart from the result of
+     * the latest selection.
+     */
+    private fun loadQuickExercise(code: String?) {
+        // Registered before the load starts, so that a result delivered at once is accepted too.
+        val observer = QuickExerciseObserver()
+        pendingExerciseObserver = observer
+
         // Splits the code on colons. "abc:def" gives "abc" and "def". "abc" gives "abc" plus an
         // empty second part through getOrElse. A null code gives two empty parts. Anything after a
         // second colon, as in "a:b:c", is ignored.
@@ -89,7 +108,7 @@
         // The locale code keeps only the text before its first hyphen, so "en-US" is sent as "en"
         // and "de" stays "de".
         landingUseCase.loadQuickExercise(
-            quickExerciseObserver,
+            observer,
             codeComponents[0],
             codeComponents.getOrElse(1) { "" },
             // language part of the locale code
@@ -98,14 +117,19 @@
     }
 
     /**
-     * Receives the loaded exercise. super.onData runs first, and a null result is dropped, so no
-     * navigation happens.
+     * Receives the exercise loaded for one selection. super.onData always runs first. A null result
+     * is dropped and leaves the selection pending. An exercise opens tracking only while this
+     * observer is the pending one.
      */
-    private val quickExerciseObserver = object : BaseObserver<AdvancedWorkoutsExercise>() {
+    private inner class QuickExerciseObserver : BaseObserver<AdvancedWorkoutsExercise>() {
         override fun onData(data: AdvancedWorkoutsExercise?) {
             super.onData(data)
 
-            data?.also { navigation.goToTrackQuickExercise(it) }
+            if (data == null || pendingExerciseObserver !== this) return
+
+            // Cleared before navigating, so that a repeated delivery does not open a second screen.
+            pendingExerciseObserver = null
+            navigation.goToTrackQuickExercise(data)
         }
     }
 }
